The top app bar content always fills the icon slot. When no icon is given, it draws a size-48 element where the icon would be. That keeps titles lined up on screens that mix bars with and without a navigation icon. A screen that never shows an icon, however, cannot get rid of the empty gap before its title.

Callers should be able to choose whether the empty slot is kept when there is no icon. Existing callers must keep today's behaviour, and bars that do have an icon must look exactly as they do now.

In mode 1, restart handles the top app bar content, and it tracks whether anything was drawn in the icon slot through a local `shown`. `shown` starts as null. It is set whenever `icon` is non-null, whether the icon went through `j1_2.i` with a click action or was drawn directly as a padded painter. After the icon group closes with `impl.u(false)`, a null `shown` means there was no icon. In that case the code unconditionally calls `androidx.compose.foundation.layout.b_2.b` with `c_2.n(companion, 48)`, a fixed 48-sized element that reserves the slot.

Nothing about that fallback can be configured. The object carries only the mode in `$fp1`, the three Object-ish slots, and the stored `$$changed1`. None of these says whether the caller wants the gap. So a screen whose bar never has an icon still loses 48 units at the start of the bar. The only way around it today is to pass some icon, which is worse.

What I want is a per-instance choice that is true by default and that mode 1 reads right before the fallback. When the choice is false and the icon is null, nothing is drawn in the slot. When it is true, or when there is an icon, the path stays as it is.

I first considered packing the choice into `$$changed1`. I reject that because those bits are already spoken for. Mode 0 shifts the stored value right by 15 and forwards three fields of it to `yc.a_2.J`. Mode 1 sends bits 25 to 27 into the `j1_2.i` flags and bits 13 to 15 into the `f1_2.a` flags. A bit borrowed for my own purposes could leak into one of those calls or be clobbered by whoever builds the value. A separate final field keeps the meaning plain.

I also considered adding a new mode number instead of a flag. That would mean a new case in the switch of `I` as well as in `restart`, plus a second copy of the whole icon body that differs only in its last few lines. A boolean read at one spot does the same job with none of the duplication.

A third option would be a configurable slot size in place of a flag, with zero meaning no slot. I prefer the flag. The 48 is passed as a literal to `c_2.n`, and the icon path pads with a literal 12. The two are probably meant to add up to the same footprint, so making only one of them variable invites misalignment. The size element's parameter type would also need checking before a variable could go there. A yes-or-no choice leaves the existing call exactly as written.

The class has two constructors, and both must assign the new final field. The five-argument constructor is the one the paywall screens use, passing `classId` 2 for the inline screen body. It must keep its signature and its meaning, so it delegates to a new six-argument constructor with the flag set to true. The new constructor takes the same five arguments plus `reserveIconSlot` and assigns every field, including the new one.

The mode 0 constructor, which takes three `md.e_2` lambdas, also sets the flag to true. Mode 0 never reads it; it only forwards to `yc.a_2.J`, but the field is final and needs a value. The inline mode ignores the flag as well, since it never touches the icon path.

Inside restart, the field is read into a local next to the other fields that are already copied into locals (`first`, `second`, `third`, `changedFlags`). The fallback condition becomes `shown == null && reserveIconSlot`. The icon branches themselves are untouched. When `icon` is non-null, `shown` is still set to `unit` after the group closes, so the fallback is skipped exactly as before no matter what the flag says.

Two examples. First, mode 1 with a null icon, built through the existing five-argument constructor. Today `shown` stays null, `impl.u(false)` closes the group, and the 48-sized element is drawn. Afterwards the flag is true, the condition still holds, and the same element is drawn with the same `6` flags. Second, mode 1 with a null icon, built through the new constructor with `reserveIconSlot` false. `shown` is null, but the condition is false, so no element is emitted. Control goes straight to the `g9.b_2.D()` check and the trace end. With a non-null icon and a null click action, both today and afterwards the painter is drawn padded by 12, `shown` becomes `unit`, and the flag is never consulted.

Comments need to follow the change. The class header says mode 1 draws a size-48 element when there is no icon; it should say that happens unless the caller opts out. The comment above the fallback says it is reached only when `icon` is null, which is now only part of the condition. The constructor Javadoc should say what the five-argument form keeps, and the mode 0 constructor's note should say the flag is unused there. Skipping the element inside a restartable group is safe for composition: the branch simply emits nothing. A recomposition that flips the flag would drop or add one node, just as switching between an icon and no icon already does.

A test should build mode 1 with a null icon both ways and check that the size-48 element appears only when the slot is reserved. It should also build mode 1 with an icon, with and without a click action, and with both flag values, and check that the output does not change. Finally, it should confirm that the five-argument constructor still reserves the slot, so existing call sites behave as before.

@@ -2,7 +2,8 @@
  * Three-argument composable body with three modes chosen by $fp1. Modes 0 and 1 go through
  * restart. Mode 0 forwards three captured lambdas to yc.a_2.J with flags shifted out of the stored
  * value. Mode 1 draws an optional icon, either clickable or static, or a size-48 element when
- * there is no icon. Any other mode runs inline in I: it builds a column padded by the incoming
+ * there is no icon, unless the caller chose not to reserve the empty icon slot, in which case
+ * nothing is drawn there. Any other mode runs inline in I: it builds a column padded by the incoming
  * padding and picks content from the captured LoadState. Failure gives a message with a retry
  * action, Loading gives d6_2.k, and Success gives a nested column.
  */
@@ -42,18 +43,33 @@
     public final ad.c_2 $onAction5;
     public final int $$changed1;
     public final Object $screenKey3;
+    // Mode 1 only: whether a missing icon still gets the size-48 placeholder element.
+    public final boolean $reserveIconSlot;
 
     /**
      * Used for modes 1 and up. The three Object slots are cast differently per mode: loadState is
-     * a LoadState in the inline mode but a DrawableResourceIcon in mode 1.
+     * a LoadState in the inline mode but a DrawableResourceIcon in mode 1. In mode 1 the empty
+     * icon slot stays reserved with the size-48 element when there is no icon.
      */
     public ScreenContentLambda(Object loadState, ad.c_2 onAction, int changed, Object screenKey, int classId) {
+        this(loadState, onAction, changed, screenKey, classId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with control over the empty icon slot in mode 1.
+     * When reserveIconSlot is false and there is no icon, mode 1 draws nothing in the icon slot
+     * instead of the size-48 element. Bars with an icon are drawn the same either way, and the
+     * other modes ignore the flag.
+     */
+    public ScreenContentLambda(Object loadState, ad.c_2 onAction, int changed, Object screenKey, int classId,
+            boolean reserveIconSlot) {
         super(3);
         this.$fp1 = classId;
         this.$loadState4 = loadState;
         this.$onAction5 = onAction;
         this.$$changed1 = changed;
         this.$screenKey3 = screenKey;
+        this.$reserveIconSlot = reserveIconSlot;
     }
 
     @Override
@@ -217,6 +233,7 @@
         Object third = this.$screenKey3;
         ad.c_2 second = this.$onAction5;
         Object first = this.$loadState4;
+        boolean reserveIconSlot = this.$reserveIconSlot;
         int changedBit = 4;
         switch (classId) {
             case 0:
@@ -308,9 +325,10 @@
                         shown = unit;
                     }
                     impl.u(false);
-                    // Reached only when icon is null; layout.b_2.b then gets the companion
-                    // modifier passed through c_2.n with 48.
-                    if (shown == null) {
+                    // Reached only when icon is null and the slot is reserved; layout.b_2.b then
+                    // gets the companion modifier passed through c_2.n with 48. When the caller
+                    // chose not to reserve the slot, nothing is drawn for a missing icon.
+                    if (shown == null && reserveIconSlot) {
                         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, 48), impl,
                                 6);
                     }
@@ -324,7 +342,8 @@
 
     /**
      * Mode 0 constructor: the three lambdas go into the Object and ad.c_2 slots, and restart case
-     * 0 casts all three back to md.e_2.
+     * 0 casts all three back to md.e_2. The icon slot flag is unused in mode 0 and left at its
+     * default.
      */
     public ScreenContentLambda(md.e_2 leading, md.e_2 middle, md.e_2 trailing, int changed) {
         super(3);
@@ -333,5 +352,6 @@
         this.$onAction5 = middle;
         this.$screenKey3 = trailing;
         this.$$changed1 = changed;
+        this.$reserveIconSlot = true;
     }
 }
